The reward ad router reads `AD_SDK_PROVIDER` from the host app's BuildConfig. It builds the class name directly from the Activity's package name. When a build uses an application id suffix, such as a debug flavour with a package like com.example.game.debug, the class lives under a different package. The lookup then fails silently and ToBid is used whatever the build configured. The lookup should find the BuildConfig in that case too. Hosts also need a way to name the BuildConfig package explicitly through a public `setBuildConfigPackage(String)` call. That package should be honoured even before an Activity is bound.

Today `getBuildConfigValue` returns the default unless an Activity is bound. With an Activity it calls `Class.forName(activity.getPackageName() + ".BuildConfig")`, reads the static field and stringifies it. Every failure lands in the catch-all `Throwable` handler and returns the default. `currentProvider` calls this on every request with the default "tobid", so any lookup failure quietly selects the ToBid provider.

The weak point is the assumption that the runtime package name equals the Java package that holds BuildConfig. Android generates BuildConfig in the module's namespace, but `getPackageName()` returns the application id, and the two differ whenever a flavour or build type adds an `applicationIdSuffix` or overrides the id. Take a host whose BuildConfig is `com.example.game.BuildConfig` with `AD_SDK_PROVIDER = "dirichlet"`, installed as `com.example.game.debug`. The present code tries `com.example.game.debug.BuildConfig`, gets a ClassNotFoundException, and returns "tobid". The build asked for Dirichlet and gets ToBid, with no log line saying why, because the catch swallows the exception.

I want two things. First, a fallback that walks up the package name. If the exact package has no usable BuildConfig, I drop the last segment and try again. For `com.example.game.debug` the candidates are `com.example.game.debug`, then `com.example.game`, then `com.example`. The second one matches and "dirichlet" comes back. The walk stops at two segments so it never probes something like `com.BuildConfig`, which would only widen the chance of picking up an unrelated class. Second, a public `setBuildConfigPackage(String)` for hosts whose namespace is not a prefix of their application id at all. A suffix walk cannot guess that case. An explicitly set package is tried first, and it works even before `setActivity`, since it does not need the Activity.

I keep the set of probed packages small and fixed rather than scanning for classes. A scan is expensive on Android and nothing in the code suggests it is needed. I also considered caching the resolved class, but the code deliberately re-reads BuildConfig on every call so it can notice a change. The candidate list is at most a handful of names, so I leave that behaviour alone.

The walk must not settle for the first class it finds. A parent package could hold a library module's BuildConfig that has no `AD_SDK_PROVIDER` field. So each candidate is tried in its own try block, and both ClassNotFoundException and NoSuchFieldException move on to the next candidate. Only when every candidate fails does the default come back, as before. Any other Throwable still falls to the outer catch and returns the default, so the error handling does not change. If the field exists but holds null, the default is returned immediately, exactly as now, and the walk does not continue. That keeps an explicit null in the primary BuildConfig from being overridden by a parent's value.

The setter trims its argument and treats null or blank as "no override", which lets a caller clear it again. I do not force a provider refresh inside the setter. `currentProvider` re-reads the configuration on the next `init`, `setActivity` or `showAd`. When the normalized name changes, it swaps the provider, replays the bound Activity, and calls `init` if `initRequested` is set. So the new value takes effect through the existing path.

Candidates are deduplicated so an explicit package equal to the runtime package is not probed twice. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `android.util.Log` import. Two comments become false and must be fixed. The one in `currentProvider` says the field cannot be read until an Activity is bound, and the one in `getBuildConfigValue` says BuildConfig cannot be resolved without an Activity. Both now need to mention the explicit package.

Existing callers are unaffected. `SdkBridge` still calls `setActivity`, `init` and `showAd` in the same way. The test that reflects on the `initRequested` field still finds it under the same name. For a host whose application id equals its namespace, the first candidate matches and the result is identical to today's. A test should pin down three cases. An Activity whose package has a suffix resolves the parent package's BuildConfig. An explicit package resolves without any Activity. A parent BuildConfig that lacks the field is skipped in favour of the default rather than throwing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RewardAdRouter { // 激励广告渠道统一入口，通过 BuildConfig.AD_SDK_PROVIDER 选择当前广告平台。
 
@@ -9,6 +12,7 @@
     private static Activity activity; // 当前 Activity，通过 setActivity 注入。
     private static String providerName = ""; // 记录最近一次解析出的渠道名称，用于检测 BuildConfig 是否发生变化。
     private static boolean initRequested; // Once init has run, a provider swapped in later is initialized too.
+    private static String buildConfigPackage; // Explicit BuildConfig package, tried before the Activity's package name.
 
     public static void init() { // 初始化当前渠道。
         currentProvider().init(); // 将初始化请求转发给具体广告渠道实现。
@@ -22,6 +26,15 @@
         currentProvider().setActivity(value); // 同步绑定给当前广告渠道实现。
     }
 
+    /**
+     * Names the Java package that holds the host BuildConfig, for hosts whose namespace differs
+     * from the application id. Null or blank clears it. The next call re-reads the provider name.
+     */
+    public static void setBuildConfigPackage(String packageName) {
+        String trimmed = packageName == null ? "" : packageName.trim();
+        buildConfigPackage = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void showAd(String optionsJson, String callbackId) { // 展示激励广告，结果通过 callbackId 回传。
         currentProvider().showAd(optionsJson, callbackId); // 将广告请求转发给具体广告渠道实现。
     }
@@ -31,7 +44,8 @@
      * changes, so repeated calls reuse one instance and its pending state.
      */
     private static RewardProvider currentProvider() { // 根据 BuildConfig.AD_SDK_PROVIDER 懒加载广告渠道实现。
-        // Until an Activity is bound the field cannot be read, so the name falls back to tobid.
+        // Until an Activity is bound or a BuildConfig package is set, the field cannot be read, so
+        // the name falls back to tobid.
         // The first setActivity may then swap in a different provider, initialized if init ran.
         String nextProviderName = normalizeProviderName(getBuildConfigValue("AD_SDK_PROVIDER", "tobid")); // 读取并规范构建期广告渠道配置。
         if (provider == null || !nextProviderName.equals(providerName)) { // 首次调用或配置变化时重新创建渠道实现。
@@ -64,12 +78,39 @@
 
     private static String getBuildConfigValue(String fieldName, String defaultValue) { // 从宿主应用 BuildConfig 读取广告渠道配置字段。
         try { // 捕获反射异常。
-            if (activity == null) return defaultValue; // Activity 未初始化时无法解析宿主 BuildConfig 类路径。
-            Class<?> buildConfigClass = Class.forName(activity.getPackageName() + ".BuildConfig"); // 加载当前宿主应用包名下的 BuildConfig。
-            Object value = buildConfigClass.getField(fieldName).get(null); // 读取指定静态字段值。
-            return value == null ? defaultValue : String.valueOf(value); // 字段为空时使用默认值。
-        } catch (Throwable ignored) { // 捕获类不存在、字段不存在或访问异常。
+            // Without an Activity or an explicit package there are no candidates, so the default is used.
+            for (String packageName : buildConfigCandidates()) {
+                try {
+                    Class<?> buildConfigClass = Class.forName(packageName + ".BuildConfig"); // 加载候选包名下的 BuildConfig。
+                    Object value = buildConfigClass.getField(fieldName).get(null); // 读取指定静态字段值。
+                    return value == null ? defaultValue : String.valueOf(value); // 字段为空时使用默认值。
+                } catch (ClassNotFoundException | NoSuchFieldException ignored) {
+                    // No usable BuildConfig here; try the next candidate package.
+                }
+            }
+            return defaultValue; // 所有候选包都找不到时返回默认值。
+        } catch (Throwable ignored) { // 捕获访问异常等其他错误。
             return defaultValue; // 返回默认值。
         }
     }
+
+    /**
+     * Packages to probe for BuildConfig: the explicit package first, then the Activity's package
+     * and its parents down to two segments, so "com.example.game.debug" also tries
+     * "com.example.game" and "com.example".
+     */
+    private static List<String> buildConfigCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (buildConfigPackage != null) candidates.add(buildConfigPackage);
+        if (activity != null) {
+            String packageName = activity.getPackageName();
+            while (packageName != null && !packageName.isEmpty()) {
+                if (!candidates.contains(packageName)) candidates.add(packageName);
+                int dot = packageName.lastIndexOf('.');
+                if (dot <= 0 || packageName.indexOf('.') == dot) break; // Stop before a single-segment package.
+                packageName = packageName.substring(0, dot);
+            }
+        }
+        return candidates;
+    }
 }
